The poverty-relief record keeps the household relationship only as a raw code in houserRelation, and the household link only as a copied houserIdentNum. Each screen must know that "1" means the household head. Each screen also compares the strings itself, and a null relation makes that comparison throw. The record should be able to answer for itself three things: whether it is the household head, whether it shares a household with another record, and how to make it a head. The JSON sent to and read from the server must stay exactly as it is.

Right now houserRelation is a bare String field with a plain getter and setter, and houserIdentNum is another independent String. The bean attaches no meaning to either value. In the program, the code that shows basic poor-household info tests for the head with rec.getHouserRelation().equals("1"). That throws a NullPointerException whenever the relation was never filled, and the relation is null both for a bean built with new Poorer() or new Poorer(id) and for one whose JSON lacked "HouserRelation". The family-info screen builds member records by copying houser.getHouserIdentNum() into the new record. So household membership is expressed purely through equal houserIdentNum strings, and nothing on the bean states that rule either.

I want the rule to live in one place, on the record that holds the data. I will add a public constant HOUSER_RELATION_SELF with the value "1", placed just above the houserRelation field. Next to the setter I will add three methods. isHouser() answers whether the relation equals the constant. markAsHouser() sets the relation to the constant and sets houserIdentNum to the record's own identNum, because a head's household number is its own identity number. isSameHousehold(Poorer other) compares the two houserIdentNum values.

The constant comes first because "1" is a magic code that callers repeat by hand. Writing the comparison as HOUSER_RELATION_SELF.equals(houserRelation) puts the non-null side first, so a null relation simply gives false. For example, with houserRelation null the existing caller's expression throws, while isHouser() returns false. With "1" it returns true, and with "2" it returns false. The constant is static, so it adds nothing to the Java serialized form. It also leaves serialVersionUID untouched, since that value is explicit and fixed.

The serious trap is Jackson. A public no-argument method named isHouser returning a primitive boolean is picked up as an is-getter, and the bean would then start emitting a "houser" key. The server has never seen that key. Reading such JSON back in would also meet a property with no setter. I therefore annotate isHouser with JsonIgnore. That needs a new import from the com.fasterxml.jackson.annotation package the file already uses for JsonProperty. markAsHouser has no get, set or is prefix, so Jackson ignores it without help. isSameHousehold takes an argument, so Jackson cannot treat it as a property accessor. Adding a "houser" field or a setHouser setter instead would change the bean's properties, which is exactly what must not happen.

One edge case is markAsHouser on a record whose identNum is still null. It then leaves houserIdentNum null, overwriting whatever was there. I document that rather than silently keeping a stale value, because a head whose household number differs from its own identity number is the inconsistency this helper exists to avoid. For example, if identNum is "X" and houserIdentNum is null, the call yields houserRelation "1" and houserIdentNum "X". isSameHousehold returns false when other is null, or when either side has no houserIdentNum. Two records with null numbers are not treated as one household. Two records that both hold "X" are.

I considered deriving head status by comparing identNum with houserIdentNum instead of reading the relation code. But the relation code is what the program already relies on, and the two can legitimately disagree while a form is half filled. So isHouser reads only the code.

Beyond the new members, the file header comment needs mending. It says every getter and setter only reads or writes its own field. That remains true, but a reader should learn that these household helpers are now the one place where a field value is interpreted. The existing getters, setters, constructors and JSON keys stay as they are, so every current caller compiles and behaves as before.

A test should pin down several things. isHouser must be false for null and "2" and true for "1". markAsHouser must copy identNum, including a null one. isSameHousehold must be false for null on either side and true for matching numbers. Most importantly, serializing a record marked as head must produce JSON containing "HouserRelation" and "HouserIdentNum" but no "houser" key.

@@ -3,12 +3,14 @@
  * to and from JSON under the PascalCase keys in each @JsonProperty, such as "ID" or "Address_Reg".
  * There are three ways to build an instance: empty and then filled by setters (the path Jackson
  * takes), with only an id, or through the long positional constructor. Every getter and setter
- * just reads or writes its own field, with no checks or conversions. The class is Serializable, so
+ * just reads or writes its own field, with no checks or conversions. Only the household-head
+ * helpers beside houserRelation interpret a value. The class is Serializable, so
  * its field layout and serialVersionUID decide whether previously serialized objects can still be
  * read.
  */
 package com.lorvotor.jzfp.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -118,6 +120,12 @@
 
 	@JsonProperty("Culture")
 	private String culture; // 文化程度
+
+	/**
+	 * The value of houserRelation that marks the household head's own record. Being static, it is
+	 * neither written to JSON nor part of the serialized form.
+	 */
+	public static final String HOUSER_RELATION_SELF = "1";
 
 	@JsonProperty("HouserRelation")
 	private String houserRelation; // 与户主关系
@@ -435,6 +443,33 @@
 		this.houserRelation = houserRelation;
 	}
 
+	/**
+	 * Tells whether this is the household head's own record, that is whether houserRelation equals
+	 * HOUSER_RELATION_SELF. A null relation gives false instead of throwing. JsonIgnore keeps the
+	 * is prefix from turning this into a "houser" JSON property.
+	 */
+	@JsonIgnore
+	public boolean isHouser() {
+		return HOUSER_RELATION_SELF.equals(houserRelation);
+	}
+
+	/**
+	 * Marks this record as the household head: houserRelation becomes HOUSER_RELATION_SELF and
+	 * houserIdentNum becomes this record's own identNum, which is null if none is set yet.
+	 */
+	public void markAsHouser() {
+		this.houserRelation = HOUSER_RELATION_SELF;
+		this.houserIdentNum = identNum;
+	}
+
+	/**
+	 * Tells whether this record and other belong to the same household, judged by equal, non-null
+	 * houserIdentNum values. A null other or a missing number on either side gives false.
+	 */
+	public boolean isSameHousehold(Poorer other) {
+		return other != null && houserIdentNum != null && houserIdentNum.equals(other.houserIdentNum);
+	}
+
 	public String getPoorAttribute() {
 		return poorAttribute;
 	}
